The run method that shows the ad dialog repeats itself in several spots, which makes it harder to read and to change. It reaches through listener.activity.adItem three separate times. It spells out the allowed-source test as two flags that are only ever ORed together. It builds a Picasso instance twice from the same context. It writes the banner analytics call twice with only the label differing, and that block ends with a misindented brace. The ask is to tidy this up without changing behaviour: the same items are shown, the same events are logged, and the dialog appears in the same order.

Today run starts by computing two booleans, showForYouappi and showForMobopower. Each compares a literal against listener.activity.adItem.getAdSource(). The two are used only once, ORed in the outer if. The same adItem is then read a third time into a local inside the focus check. This duplication is the main awkwardness. The allowed-source rule is really a single predicate on the item, yet it is spread over two named flags and two field chains.

I want to read listener.activity.adItem once, at the top of run, into a MediationAdItem local. I also want to move the source rule into a small static predicate, isShownSource, that takes the item. The comment about the literal sitting on the left of equals belongs with that predicate, because it is where the null-safety still holds: a null source still yields false for both comparisons. The inner declaration of adItem then goes away, and the rest of the body keeps using the same name unchanged.

I considered flattening the two nested ifs into guard clauses with early returns. The code suggests it, since nothing happens in either else branch. But it would pull the whole body in by two levels of indentation, so nearly every line would change. That would bury the real simplifications. Merging the conditions into one if has the same cost. So I keep the outer and inner if as they are and only replace what sits in the outer condition. The focus comment and AdDialog.create stay exactly where they are.

The two Picasso lines each call Picasso.with(dialog.context) separately. Holding that instance in one local makes it plain that the banner and the icon go through the same loader. The loads themselves are unchanged: getBannerUrl into imageAd and getIconUrl into imageIcon, each with a null callback, so the comment above them remains accurate. I do not pull the loads into a helper that takes a URL parameter, because I would have to commit to the getter's return type. The shared instance is enough.

The analytics block writes Analytics.logEvent("Banner", "show", ...) twice, and only the third argument differs. Its closing brace is also indented with tabs, unlike the rest of the file. I want a static helper, showEventLabel, that maps a type to its label and returns null for anything else. The call site then becomes one null check and one logEvent call at the file's normal indentation. listener.type is compared with int literals and is probably an int, so the helper takes an int. The existing comment that type 1 logs the load-banner show, type 2 the quit-banner show and other types nothing stays true, and I repeat its gist on the helper. The labels "show_load_banne" and "show_quit_banne" stay character for character, since whatever reads those events probably depends on them.

Now the example inputs. Take an item whose source is "mobopower", on a focused activity, with type 2. Today showForYouappi is false and showForMobopower is true, so the dialog is built and "show_quit_banne" is logged. After the refactor, isShownSource returns true after the second comparison, and showEventLabel(2) returns "show_quit_banne", so the same event goes out and dialog.show() follows. Now take a source of "admob" with type 1. Both flags are false today and nothing happens. After the refactor isShownSource is false and nothing happens either. With a null source both versions return false and show nothing.

There is one small difference. With the || in the predicate, getAdSource is no longer called a second time when the source is "youappi". It is a plain getter, so this should not matter. A null adItem still throws at getAdSource in both versions; that now happens on the hoisted local rather than on the field chain. run only ever executes on the UI thread, where AdRequestListener schedules it through runOnUiThread. Reading adItem once before the focus check therefore sees the same object the old code read three times.

Nothing outside the class changes. The constructor and the listener field keep their names, and AdRequestListener still builds the runnable the same way. A test should pin down three things. First, only "youappi" and "mobopower" items reach AdDialog.create. Second, an unfocused activity shows nothing. Third, types 1 and 2 log their respective labels while any other type logs nothing but still shows the dialog.

@@ -27,15 +27,11 @@
 
     @Override
     public void run() {
-        // The literal is on the left of equals, so a null ad source gives false instead of an
-        // exception.
-        boolean showForYouappi = "youappi".equals(listener.activity.adItem.getAdSource());
-        boolean showForMobopower = "mobopower".equals(listener.activity.adItem.getAdSource());
-        if (showForMobopower || showForYouappi) {
+        MediationAdItem adItem = listener.activity.adItem;
+        if (isShownSource(adItem)) {
             if (listener.activity.hasWindowFocus()) {
                 // Only shows the dialog while the activity has window focus.
                 AdDialog dialog = AdDialog.create(listener.activity);
-                MediationAdItem adItem = listener.activity.adItem;
 
                 // These views come from the layout that AdDialog.create set as content.
                 ImageView imageAd = dialog.findViewById(R.id.ad_big_banner);
@@ -48,9 +44,9 @@
 
                 // A null callback is passed to into, so image load results are not reported back
                 // here.
-                Picasso.with(dialog.context).load(adItem.getBannerUrl()).into(imageAd, null);
-
-                Picasso.with(dialog.context).load(adItem.getIconUrl()).into(imageIcon, null);
+                Picasso picasso = Picasso.with(dialog.context);
+                picasso.load(adItem.getBannerUrl()).into(imageAd, null);
+                picasso.load(adItem.getIconUrl()).into(imageIcon, null);
 
                 tvTitle.setText(adItem.getTitle());
                 tvDescription.setText(adItem.getDescription());
@@ -65,14 +61,31 @@
 
                 // Type 1 logs the load-banner show and type 2 the quit-banner show; other types
                 // log nothing.
-                if (listener.type == 1) {
-                    Analytics.logEvent("Banner", "show", "show_load_banne");
-                } else if (listener.type == 2) {
-                    Analytics.logEvent("Banner", "show", "show_quit_banne");
-        		}
+                String showLabel = showEventLabel(listener.type);
+                if (showLabel != null) {
+                    Analytics.logEvent("Banner", "show", showLabel);
+                }
                 // The dialog is shown only after all content and listeners are in place.
                 dialog.show();
             }
         }
     }
+
+    // The literal is on the left of equals, so a null ad source gives false instead of an
+    // exception.
+    private static boolean isShownSource(MediationAdItem item) {
+        return "youappi".equals(item.getAdSource()) || "mobopower".equals(item.getAdSource());
+    }
+
+    // Type 1 maps to the load-banner show label and type 2 to the quit-banner show label; other
+    // types have no label, so nothing is logged for them.
+    private static String showEventLabel(int type) {
+        if (type == 1) {
+            return "show_load_banne";
+        }
+        if (type == 2) {
+            return "show_quit_banne";
+        }
+        return null;
+    }
 }
